Posts with more than nine pictures look exactly like posts with nine. The feed shows the first nine and gives no hint that more exist, so a reader has no reason to open the viewer and look for the others. When a post has more than nine pictures, the last picture in the grid should carry a small, readable mark with the number left out, such as "+3" for twelve pictures. It should sit correctly in right-to-left layouts and never linger on a reused row. Posts with nine or fewer pictures should look as they do today.

The picture block of a post decides what to show by comparing `picList.size()` with 9. Above nine, the picture adapter receives `picList.subList(0, 9)`; otherwise it receives the whole list. Nothing else happens in the larger case, so apart from the total count marked on each picture, the grid for a long post is built exactly like the grid for a post that really has nine pictures.

The comment beside that branch says the photos list passed to the viewer still holds every picture. The remaining ones are therefore reachable by swiping in the viewer, but the feed never says so. The information exists at the moment of the cut, because the full size is known there, and the branch uses it only for the comparison.

Take a post with twelve pictures. Under the present lines, 12 > 9 holds, positions 0 to 8 go to the adapter, and three pictures disappear silently. Under the new lines the same nine are shown, and a badge labelled "+3" is attached to position 8, since 12 - 9 is 3 and the last visible position is 9 - 1.

A post with exactly nine pictures takes the other branch both before and after, because the comparison is strict. It gets the full list and no badge, which is right: there is nothing hidden, and a "+0" would be silly. Ten pictures is the smallest case that shows a label, and it reads "+1".

The first place one might think of for the label is the picture cell itself, with an extra text view in its layout. That spreads one feature over a layout resource and another adapter, and it would need each cell to know whether it is the last one before a cut. The cut is made here, so I prefer to keep the knowledge here. I should still check that the cell does not already draw some count of its own; it probably only shows the image.

A `RecyclerView.ItemDecoration` fits this well. It draws over the children in `onDrawOver`, needs no new resource, takes no space in the grid, and does not intercept touches. Tapping the ninth picture therefore goes on to the same click handling as before, and the full list is still what the viewer gets.

For the look, I choose a small rounded badge in the bottom corner over a dark veil covering the whole picture. A veil would have to match the exact outline of the image, and if the cell rounds its corners or leaves a gap around the image, a square veil would spill over. An inset badge stays inside the cell whatever its shape, and subtracting the child's own padding keeps it off any gap made that way.

The corner has to follow the reading direction. In a left-to-right row the badge belongs at the right edge, and in a right-to-left row at the left edge. I read that from `parent.getLayoutDirection()`, because the grid mirrors its own cells by the same value, so the badge and the cells cannot disagree.

Row reuse is the part most likely to go wrong. The adapter and layout manager of the grid are replaced while binding, but decorations belong to the `RecyclerView` and survive that. If a holder shows twelve pictures and later fifteen, two badges would be drawn on position 8, "+3" and "+6" on top of each other. So binding first clears any earlier badge, and it does so before the check for an empty list, which covers a post without pictures too.

The clearing step removes only decorations of the badge's own class. Removing everything would be shorter, but it would also throw away any spacing decoration someone attaches to this grid later. It walks from the end to the start, so that removing one entry does not shift the ones still to be looked at.

Drawing happens often while scrolling, so the badge measures its label, width, height and text baseline once in its constructor, where the label is already fixed. The draw call only places a rectangle and draws text. Text size is given in sp, so it follows the user's font setting, and the paddings are in dp. The width is never smaller than the height, which keeps a short label such as "+1" from becoming a narrow sliver.

The number nine now has three uses: the comparison, the end of the sublist, and the badge's position and count. I give it the name `MAX_VISIBLE_PICTURES` so these cannot drift apart. The value stays nine, so which pictures appear does not change. The class description also gains a sentence about the limit and the badge, since it lists what the adapter does.

Nothing about the adapter's public face moves. The feed fragment still creates it with a null list and sets its listener, and the profile's memories list only borrows the `VoiceGroupActionListener` interface, which stays as it is. One limit remains: a drawn label is not read by a screen reader. Announcing it would need a translated string, so I leave that out of this step.

A test should bind posts with nine, ten and twelve pictures and check that the grid has nine items each time, with zero decorations for the first and one for the other two. It should then bind twelve, fifteen and four pictures through the same holder and expect one, one and zero decorations. A rendering check in both layout directions would pin the corner, ideally with the label "+3" at the left edge in the right-to-left case.

@@ -6,13 +6,21 @@
  * VoiceGroupActionListener, while profile, chat, photo viewer, room and list screens are started
  * directly. Shared state is the selected uid recorded when a post's popup opens, the topicEnabled
  * switch checked by topic taps, and a CompositeDisposable that is disposed when the adapter is
- * detached from its RecyclerView.
+ * detached from its RecyclerView. A post shows at most nine pictures; when it has more, a small
+ * badge drawn on the last visible one tells how many are left out.
  */
 package com.pelridor.selnerex.ui.voice.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +86,11 @@
  */
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<VoiceGroupInfo, BaseViewHolder> {
 
+    /**
+     * The most pictures a post shows in the feed; the photo viewer still gets all of them.
+     */
+    private static final int MAX_VISIBLE_PICTURES = 9;
+
     private final int recommendType = 2;
     private VoiceGroupActionListener listener;
     private long selectedUid;
@@ -272,6 +285,9 @@
 
     private void bindPictures(BaseViewHolder helper, VoiceGroupInfo item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // Decorations outlive the adapter and layout manager, so the badge of the post this holder
+        // showed before has to be taken off first.
+        clearHiddenPictureBadge(recyclerView);
         List<PictureListInfo> picList = item.getPicList();
         if (picList != null && picList.size() > 0) {
             ArrayList<UserPhoto> photos = new ArrayList<>();
@@ -301,10 +317,12 @@
             recyclerView.setOnTouchListener((v, event) -> {
                 return onPictureTouch(item, helper, v, event);
             });
-            // At most 9 pictures are shown. The photos list passed to the viewer still holds all
-            // of them.
-            if (picList.size() > 9) {
-                photoAdapter.setNewData(picList.subList(0, 9));
+            // At most MAX_VISIBLE_PICTURES pictures are shown, and a badge on the last one counts
+            // the rest. The photos list passed to the viewer still holds all of them.
+            if (picList.size() > MAX_VISIBLE_PICTURES) {
+                photoAdapter.setNewData(picList.subList(0, MAX_VISIBLE_PICTURES));
+                recyclerView.addItemDecoration(new HiddenPictureBadge(mContext.getResources(),
+                        MAX_VISIBLE_PICTURES - 1, picList.size() - MAX_VISIBLE_PICTURES));
             } else {
                 photoAdapter.setNewData(picList);
             }
@@ -332,6 +350,18 @@
         }
     }
 
+    /**
+     * Removes only the badge, so any other decoration on the grid is kept.
+     */
+    private void clearHiddenPictureBadge(RecyclerView recyclerView) {
+        // Runs backwards because a removal shifts the decorations behind it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof HiddenPictureBadge) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
     private void bindUserInfoList(BaseViewHolder helper, VoiceGroupInfo item) {
         //查询更多
         TextView tvMore = helper.getView(R.id.more_text_view);
@@ -670,6 +700,79 @@
     }
 
     /**
+     * Draws a label such as +3 in the bottom end corner of one picture, to tell how many pictures
+     * of the post are not shown in the grid.
+     */
+    private static class HiddenPictureBadge extends RecyclerView.ItemDecoration {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float HORIZONTAL_PADDING_DP = 6f;
+        private static final float VERTICAL_PADDING_DP = 2f;
+        private static final float MARGIN_DP = 6f;
+
+        private final int anchorPosition;
+        private final String label;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float margin;
+        private final float width;
+        private final float height;
+        /**
+         * Distance from the top of the badge to the baseline of the label.
+         */
+        private final float baselineOffset;
+
+        HiddenPictureBadge(Resources resources, int anchorPosition, int hiddenCount) {
+            this.anchorPosition = anchorPosition;
+            this.label = "+" + hiddenCount;
+
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+
+            float horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics);
+            float verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+
+            // The label never changes, so everything is measured once here and not on each draw.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            height = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding;
+            width = Math.max(textPaint.measureText(label) + 2 * horizontalPadding, height);
+            baselineOffset = verticalPadding - fontMetrics.ascent;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == anchorPosition) {
+                    drawBadge(canvas, child, parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                    return;
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View child, boolean rtl) {
+            // The end corner is on the left under a right-to-left layout.
+            float left;
+            if (rtl) {
+                left = child.getLeft() + child.getPaddingLeft() + margin;
+            } else {
+                left = child.getRight() - child.getPaddingRight() - margin - width;
+            }
+            float top = child.getBottom() - child.getPaddingBottom() - margin - height;
+
+            bounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, bounds.centerX(), top + baselineOffset, textPaint);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list.
      */
     public interface VoiceGroupActionListener {
